The record-store helpers can only ever keep one record per store. Every save writes record 1 and every read returns record 1, so any game data that needs several values, such as per-level progress or a list of scores, has to spread itself over separate stores, one per value. I want to be able to save, read and clear numbered records inside one named store, and to ask how many records a store holds. Existing single-record callers, including the pay-state save and read, and data already saved on handsets must keep working exactly as they do now.

Today saveDataToRMS opens the store "LLK_" plus the given name, creating it if needed. If getNumRecords() is zero it adds the array as a new record. Otherwise it overwrites record 1. readDataFromRMS opens the same store, also with create set to true. It returns null when the store has no records and otherwise wraps getRecord(1) in a DataInputStream. The only unit of storage is therefore "the one record of a store". A second value with the same name simply replaces the first.

The cause is the literal 1 and the getNumRecords() test baked into both helpers. Nothing else in them limits how many records a store could hold. MIDP record stores are built for several records each, with ids handed out from 1 upwards. The fix belongs in these helpers, not in callers juggling many store names.

I keep both existing signatures and turn each into a one-line delegation to a new overload that takes a record id. The id constant I introduce, FIRST_RECORD_ID, is 1. savePayState and getPayState call saveDataToRMS(name, data) and readDataFromRMS(name), and they stay untouched. The pay-state code also keeps its byte layout, a single byte in record 1, so stores already on a device read back unchanged.

For writing I switch the decision from getNumRecords() to getNextRecordID(). While the next id is below the requested id I add empty records with addRecord(null, 0, 0), which MIDP allows for zero bytes. Then, if the next id equals the requested id, the data is added. Otherwise the id already exists and setRecord overwrites it. For id 1 on a fresh store the next id is 1, so the data is added, just as the old numRecords == 0 branch did. On any store that already holds record 1 the next id is above 1, so record 1 is overwritten, again as before. An id below 1 is rejected with a printed message before the store is even opened, in the same style as the other messages in this method.

An alternative the code suggests is keeping one record and packing several values into it through the DataOutputStream pattern savePayState already uses. That would force every caller to read and rewrite the whole blob to change one value. It would also invent a new layout for record 1, which existing saved data would not match. Real record ids keep each value independent and leave record 1 exactly as it is stored today.

For reading, an id that the store has not handed out yet (recordId >= getNextRecordID()) returns null after closing the store. So does an id whose record has no data. MIDP's getRecord returns null for an empty record, and that covers both the placeholder records and cleared ones. I now read the bytes into a local array before closing the store, check it for null, and only then wrap it. The stream still lives on the in-memory bytes, so closing first stays safe and the existing comment about that still holds. The old code would have passed null straight into the ByteArrayInputStream constructor and thrown an uncaught NullPointerException for a zero-length record. The new code returns null for that case instead.

Walking through the pay-state path: savePayState("记录", 5) produces the byte array {5} and calls the one-argument save, which delegates with id 1. On a fresh store the next id is 1, so {5} is added as record 1. getPayState("记录") then reads id 1. The next id is 2, 1 < 2, getRecord(1) gives {5}, and readByte returns 5, the same as under the present lines. getPayState("从未保存") opens a newly created empty store. The next id is 1, 1 >= 1, so null comes back and the state stays 0, again as today.

A multi-record example: saveDataToRMS("score", 3, {7}) on a store that does not exist yet currently has no counterpart at all. With the new lines the store is created with next id 1. Two empty records take ids 1 and 2, and {7} is added as id 3. readDataFromRMS("score", 3) yields a stream over {7}. readDataFromRMS("score", 2) returns null because record 2 is empty. readDataFromRMS("score", 4) returns null because 4 is not below the next id of 4.

Two supporting methods round out the feature. The first counts records. It opens the store with create set to false, so asking about a name that was never saved does not leave an empty store behind; the RecordStoreNotFoundException for that case simply gives 0. For an existing store it returns getNextRecordID() minus FIRST_RECORD_ID. This is the highest id in use rather than getNumRecords(), because these helpers never delete single records. In the example above it gives 3. The second clears one id. It writes an empty record with setRecord(recordId, null, 0, 0) instead of calling deleteRecord, so later ids keep their numbers and a subsequent read of that id returns null. It only acts on ids from 1 up to one below the next id, and it too refuses to create a store.

The reason for never deleting individual records is that RMS does not reuse ids. If record 2 were deleted, the next add would become id 4, and the "fill up to the requested id" logic in the save would break. Emptying keeps the id space dense. That is also why the count can rely on the next id. The existing deleteRecordStore remains the way to drop everything. It removes all numbered records at once, and a new store under the same name starts numbering from 1 again. I note that in its comment so nobody reaches for it to clear one entry.

Edge cases: a very large id on a fresh store makes the save add that many empty placeholders. That is the honest cost of dense ids, and callers are expected to use small slot numbers. If the store fills up partway, RecordStoreFullException is caught and logged as before. Some placeholders may remain, but they read as null and are harmless. A null array still fails as it did before, since array.length is evaluated in both branches. Read and count both catch RecordStoreException and its subclasses. The read keeps its existing catch chain and still returns null on any handled exception.

Nothing outside the file needs to change. _ClientPay only touches setPortDictate, sendMessage and the send constants, and _Shuttle calls savePayState, and none of those are affected. All new methods are additions, and the two old signatures keep their meaning. The sending code, the port and dictate checks and the stored pay-state byte are left entirely as they are.

A test should pin down several things. First, the existing expectations: a saved state of 5 reads back as 5, and an unsaved name reads as 0. Second, that saving ids 1 and 3 under one name keeps both values independently while id 2 reads as null. Third, that the count reports 3 after that and 0 for an unknown name without creating it. Fourth, that clearing id 3 makes its read null but leaves id 1 intact. Finally, that saving id 1 twice still overwrites rather than appends, with the count staying at 1.

@@ -38,6 +38,9 @@
 	//另存记录文件名
 	private static String RMSName = "LLK_";
 	
+	//记录文件中第一条记录的编号
+	private static final int FIRST_RECORD_ID = 1;
+	
 	/**
 	 * 设置目标端口号和短信原文
 	 * @param port 端口号
@@ -124,21 +127,39 @@
 	}
 	
 	/**
-	 * 保存数据至rms
+	 * 保存数据至rms（写入第一条记录）
 	 * @param name 记录名
 	 * @param array 要输入的数据
 	 */
 	public static final void saveDataToRMS(String name, byte[] array){
+		saveDataToRMS(name, FIRST_RECORD_ID, array);
+	}
+	
+	/**
+	 * 保存数据至rms中指定编号的记录
+	 * @param name 记录名
+	 * @param recordId 记录编号，从1开始
+	 * @param array 要输入的数据
+	 */
+	public static final void saveDataToRMS(String name, int recordId, byte[] array){
+		if (recordId < FIRST_RECORD_ID) {
+			System.out.println("---saveDataToRMS---记录编号无效");
+			return;
+		}
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(
 					new StringBuffer().append(RMSName).append(name).toString(), true);
-			// The store holds one record through this method: the first save adds it as record 1
-			// in the new store, and later saves overwrite record 1.
-			if (rs.getNumRecords() == 0){
+			// Record ids are handed out in order and never deleted here, so ids below the requested
+			// one that do not exist yet are filled with empty records; the requested id is then
+			// added if it is the next id, or overwritten if it already exists.
+			while (rs.getNextRecordID() < recordId) {
+				rs.addRecord(null, 0, 0);
+			}
+			if (rs.getNextRecordID() == recordId){
 				rs.addRecord(array, 0, array.length);
 			} else {
-				rs.setRecord(1, array, 0, array.length);
+				rs.setRecord(recordId, array, 0, array.length);
 			}
 		} catch (RecordStoreFullException e){
 			System.out.println("---saveDataToRMS---记录已满");
@@ -162,25 +183,45 @@
 	}
 	
 	/**
-	 * 从rms中读取数据
+	 * 从rms中读取数据（读取第一条记录）
 	 * @param name 记录名
 	 * @return 数据输入流
 	 */
 	public static final DataInputStream readDataFromRMS(String name){
+		return readDataFromRMS(name, FIRST_RECORD_ID);
+	}
+	
+	/**
+	 * 从rms中读取指定编号的记录
+	 * @param name 记录名
+	 * @param recordId 记录编号，从1开始
+	 * @return 数据输入流，记录不存在或为空时返回null
+	 */
+	public static final DataInputStream readDataFromRMS(String name, int recordId){
+		if (recordId < FIRST_RECORD_ID) {
+			System.out.println("---readDataFromRMS---记录编号无效");
+			return null;
+		}
 		try {
 			// Opening with create set to true means reading a name never saved creates an empty
 			// store and takes the null branch.
 			RecordStore rs = RecordStore.openRecordStore(
 					new StringBuffer().append(RMSName).append(name).toString(), true);
-			if (rs.getNumRecords() == 0){
+			// An id the store has not handed out yet, or a filler or cleared record with no data,
+			// reads the same as a store that was never saved.
+			if (recordId >= rs.getNextRecordID()){
 				rs.closeRecordStore();
 				return null;
 			} else {
+				byte[] data = rs.getRecord(recordId);
+				rs.closeRecordStore();
+				if (data == null) {
+					return null;
+				}
 				// The record bytes are held in memory, so the store can be closed before the
 				// caller reads the returned stream.
-				ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
+				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
-				rs.closeRecordStore();
 				return dis;
 			}
 		} catch (RecordStoreNotOpenException e) {
@@ -196,6 +237,69 @@
 		// Every handled exception is logged and ends here, so callers see the same null as for an
 		// empty store.
 		return null;
+	}
+	
+	/**
+	 * 获取rms中已使用的记录数量
+	 * @param name 记录名
+	 * @return 记录数量，存档不存在时返回0
+	 */
+	public static final int getRecordCount(String name){
+		int count = 0;
+		RecordStore rs = null;
+		try {
+			// Opened without create, so asking about a name never saved does not create a store.
+			rs = RecordStore.openRecordStore(
+					new StringBuffer().append(RMSName).append(name).toString(), false);
+			// Ids start at the first id and are only filled or cleared here, never deleted, so
+			// the highest id in use is one below the next id.
+			count = rs.getNextRecordID() - FIRST_RECORD_ID;
+		} catch (RecordStoreNotFoundException e){
+			count = 0;
+		} catch (RecordStoreException e){
+			System.out.println("---getRecordCount---其它记录异常");
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 清空rms中指定编号的记录，不影响其它记录
+	 * @param name 记录名
+	 * @param recordId 记录编号，从1开始
+	 */
+	public static final void clearDataInRMS(String name, int recordId){
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(
+					new StringBuffer().append(RMSName).append(name).toString(), false);
+			// The record is emptied rather than deleted, so the ids after it keep their place and
+			// a later read of this id returns null.
+			if (recordId >= FIRST_RECORD_ID && recordId < rs.getNextRecordID()) {
+				rs.setRecord(recordId, null, 0, 0);
+			}
+		} catch (RecordStoreNotFoundException e){
+			System.out.println("---clearDataInRMS---找不到此记录");
+		} catch (RecordStoreException e){
+			System.out.println("---clearDataInRMS---其它记录异常");
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -233,7 +337,8 @@
 	public static final void deleteRecordStore(String payName){
 		try {
 			// A missing store is only logged, so deleting the same name twice just prints a
-			// message.
+			// message. Every numbered record of the store goes with it, and a store saved again
+			// under the same name starts numbering from the first id.
 			RecordStore.deleteRecordStore(new StringBuffer().append(RMSName).append(payName).toString());
 		} catch (RecordStoreNotFoundException e) {
 			System.out.println("要删除的记录不存在");
